An instance difference says that something changed, but not in which direction. A listener cannot tell an instance seen for the first time from a known one, a start from a stop, or which group the instance came from, without keeping the old instance itself. The difference should answer all of this, including whether a known instance moved group. A first-seen running instance counts as coming online and never as going offline or moving. Asking whether an instance is online must also stop failing when its state is missing; that means not online. Existing change checks keep their answers.

The class compares a previous and a current instance, and its answers about state and group are almost all yes or no. hasChangedState says the state differs, hasChangedGroupId says the group differs, and isOnline describes only the current side. The previous instance is held in a field, yet nothing in the group getter or the online check lets a caller learn anything about it. What is missing is the direction of a change, and the data needed to give it is already here.

The gap matters most for the state. If hasChangedState returns true and isOnline returns false, two quite different stories fit: a running instance has stopped, or an instance that was never running has been seen for the first time. The second fits because hasChangedState returns true as soon as there is no previous instance. Someone who wants to react only to a real stop has to go back to the old instance and repeat the comparison that this class exists to do.

The group has the same ambiguity. hasChangedGroupId also returns true when the previous instance is null, so a first sighting and a move from one group to another look alike. getGroupId returns the current group only. Anyone cleaning up after a move needs the group that was left, and that value is simply not offered.

There is also a plain weakness in isOnline. It calls equals on the result of newInstance.getState(), so a missing state ends in a NullPointerException. The state comparison further down treats null as a legitimate value on either side, checking for it several times. The two methods therefore disagree on whether a state may be absent. Since I want to build the direction questions on the online check, I have to settle this first, and the sensible reading is that an instance with no known state is not online.

I put the rule in one private helper, isRunning, which takes an instance that may be null and compares with InstanceState.Running as the receiver of equals. A missing instance and a missing state both give false. isOnline passes it the new instance and wasOnline passes it the old one, so both sides are judged by exactly the same rule. Writing the null checks separately in each method would work too, but then the two could drift apart.

On top of that, hasComeOnline is isOnline and not wasOnline, and hasGoneOffline is the reverse. I prefer these two questions to handing out the old instance. A raw getter would be shorter, but it would push the null check and the comparison back to each caller, which is the awkwardness I want to remove. It would also widen what callers can reach, when all they need is a few precise answers.

The first sighting needs a decision. A new instance that is already running counts as having come online, because before this moment nobody knew of it as available, and a listener that waits for capacity wants to hear about it. It can never count as having gone offline, since wasOnline is false without a previous instance. A caller who wants only restarts of known instances can combine hasComeOnline with isNewInstance, which states directly that no previous state exists.

For groups I add getPreviousGroupId and hasMovedGroup. The getter returns null in two cases, for a new instance and for a known one that had no group, and its comment says so; isNewInstance separates them. hasMovedGroup is true only when the instance is known and hasChangedGroupId is true. Gaining a first group or losing the last one counts as a move, because the group id does differ and inventing a finer distinction here would only surprise people.

hasChangedGroupId now becomes the foundation for hasMovedGroup, and hasChangedState has the same shape, so I want them readable. Each walks through null combinations by hand, and the first condition even contains a redundant part: it asks whether either side is null and then requires both to be null. The whole ladder amounts to a null-safe inequality, which Objects.equals from the standard library expresses directly. I keep the missing previous instance as the first operand of the or, so the old instance is never dereferenced when it is null.

I check that equivalence with values. With an old group of null and a new group of "blue", the present method skips the first condition, since the new side is not null, and returns true from the second. With "blue" before and null now, it falls through to "blue".equals(null), which is false, and the negation gives true. With null on both sides it returns false, and with "blue" on both sides it returns false as well. The negated Objects.equals yields true, true, false and false for the same four pairs, and the state version has the same shape.

A state example shows the gain. Take a previous instance in InstanceState.Running and a current one whose state is null. Today hasChangedState returns true, but isOnline throws. Afterwards hasChangedState still returns true, isOnline returns false, wasOnline returns true, hasGoneOffline returns true and hasComeOnline returns false. With no previous instance and a current one that is running, hasComeOnline is true, hasGoneOffline is false and isNewInstance is true.

For existing callers the only observable difference is isOnline on a missing state. I know that ServiceRegistry stores the result of isOnline alongside its services and also hands it on to load balancing, so such an instance is now entered as not online instead of interrupting that work with an exception. That is the cautious outcome, because traffic should not go to something whose state is unknown. DbAccessor and ListenerRegistry use the change checks, whose results stay as they are, and all existing signatures remain.

The comments need to follow the behaviour. The class description should mention direction and how a missing previous state is read, and the constructor should say that a null old instance makes the instance count as new. The description of isOnline has to state the rule for a missing state, because that is now a promise and no longer an accident. The only new import is java.util.Objects, so no dependency is added.

A test should pin the transitions as a small table: no previous instance, previous running and previous without a state, each against a current instance that is running and one without a state. For every pair it should check isOnline, wasOnline, hasComeOnline and hasGoneOffline, and that the last two are never true together. A second table should cover the four group combinations above plus two different non-null groups, checking hasChangedGroupId, hasMovedGroup and getPreviousGroupId, and then repeat them without a previous instance, where the first is true, the second false and the third null.

@@ -1,10 +1,16 @@
 package com.galneria.landscape.api.util;
+
+import java.util.Objects;
 
 import com.galneria.landscape.api.Instance;
 import com.galneria.landscape.api.InstanceState;
 
 /**
  * Difference between a previous and the current state of an instance.
+ * <p>
+ * Besides telling what has changed, it also tells the direction of a change: whether the instance is new,
+ * which group it belonged to before, and whether it has come online or gone offline.
+ * Without a previous state the instance counts as not Online and without a group id before.
  *
  */
 public class InstanceDifference {
@@ -19,7 +25,7 @@
 
     /**
      * Create a difference for instances. The oldInstance is optional (can be null). The newInstance is mandatory.
-     * @param oldInstance Optional old instance. May be null.
+     * @param oldInstance Optional old instance. May be null, in which case the instance counts as new.
      * @param newInstance Current instance.
      */
     public InstanceDifference(Instance oldInstance, Instance newInstance) {
@@ -55,11 +61,43 @@
     }
 
     /**
+     * Getter for the previous group id of the instance.
+     * @return The group id; null if the instance is new or had no group id before.
+     */
+    public String getPreviousGroupId() {
+        return this.isNewInstance() ? null : this.oldInstance.getGroupId();
+    }
+
+    /**
      * Check if the current instance is Online.
-     * @return true in case of Online, false otherwise.
+     * @return true in case of Online, false otherwise. A missing state counts as not Online.
      */
     public boolean isOnline() {
-        return this.newInstance.getState().equals(InstanceState.Running);
+        return isRunning(this.newInstance);
+    }
+
+    /**
+     * Check if the previous instance was Online.
+     * @return true in case of Online, false otherwise. Always false for a new instance.
+     */
+    public boolean wasOnline() {
+        return isRunning(this.oldInstance);
+    }
+
+    /**
+     * Check if the instance is Online now, but was not before. This includes a new instance that is Online.
+     * @return true if the instance has come online, false otherwise.
+     */
+    public boolean hasComeOnline() {
+        return this.isOnline() && !this.wasOnline();
+    }
+
+    /**
+     * Check if the instance was Online before, but is not any more. This is never the case for a new instance.
+     * @return true if the instance has gone offline, false otherwise.
+     */
+    public boolean hasGoneOffline() {
+        return this.wasOnline() && !this.isOnline();
     }
 
     /**
@@ -79,6 +117,14 @@
     }
 
     /**
+     * Check if the instance is new, i.e. there is no previous state of it.
+     * @return true if there is no previous state, false otherwise.
+     */
+    public boolean isNewInstance() {
+        return this.oldInstance == null;
+    }
+
+    /**
      * Check if there is a difference.
      * @return true in case of difference, false otherwise.
      */
@@ -91,20 +137,15 @@
      * @return true in case of difference, false otherwise.
      */
     public boolean hasChangedGroupId() {
+        return this.isNewInstance() || !Objects.equals(this.oldInstance.getGroupId(), this.newInstance.getGroupId());
+    }
 
-        if (this.oldInstance == null) {
-            return true;
-        }
-        
-        if ((this.oldInstance.getGroupId() == null || this.newInstance.getGroupId() == null) && this.oldInstance.getGroupId() == null && this.newInstance.getGroupId() == null) {
-            return false;
-        }
-
-        if (this.oldInstance.getGroupId() == null && this.newInstance.getGroupId() != null) {
-            return true;
-        }
-
-        return !this.oldInstance.getGroupId().equals(this.newInstance.getGroupId());
+    /**
+     * Check if an already known instance has changed its group id. This is never the case for a new instance.
+     * @return true if the instance has moved, false otherwise.
+     */
+    public boolean hasMovedGroup() {
+        return !this.isNewInstance() && this.hasChangedGroupId();
     }
 
     /**
@@ -112,20 +153,7 @@
      * @return true in case of difference, false otherwise.
      */
     public boolean hasChangedState() {
-        
-        if (this.oldInstance == null) {
-            return true;
-        }
-        
-        if ((this.oldInstance.getState() == null || this.newInstance.getState() == null) && this.oldInstance.getState() == null && this.newInstance.getState() == null) {
-            return false;
-        }
-
-        if (this.oldInstance.getState() == null && this.newInstance.getState() != null) {
-            return true;
-        }
-
-        return !this.oldInstance.getState().equals(this.newInstance.getState());
+        return this.isNewInstance() || !Objects.equals(this.oldInstance.getState(), this.newInstance.getState());
     }
 
     /**
@@ -143,4 +171,13 @@
     public boolean hasChangedServices() {
         return this.servicesDifference.isDifferent();
     }
+
+    /**
+     * Check if the given instance is Online. A missing instance or a missing state counts as not Online.
+     * @param instance The instance to check. May be null.
+     * @return true in case of Online, false otherwise.
+     */
+    private static boolean isRunning(Instance instance) {
+        return instance != null && InstanceState.Running.equals(instance.getState());
+    }
 }
